The prefix matcher for path segments always tests its text with exact letter case. A route whose prefix is "docs" rejects a request for "Docs123", and nothing at construction lets a route author ask for anything else. Please let a matcher be created so that its text test ignores letter case. Matchers created the way they are today must stay case-sensitive and give the same results. Two matchers that differ only in this choice accept different paths, so they must not count as equal, and hashing should take the choice into account too.

The segment test in match takes the entry at the index and calls StringUtilsKt.startsWith with a literal false as the last argument. The comment above it says that this argument is ignoreCase. So the helper already takes the choice, but the matcher fixes it for everyone. The object holds two strings and the constructor takes only those two, which leaves a route author no way to ask for the looser test. That is the whole cause of the gap: a value that should belong to the matcher is written into the call.

I want to turn that literal into a public final boolean field named ignoreCase, next to segment, and pass it to the same call. The class keeps its configuration in public final fields, so this follows its habit. The alternative is to lower-case both strings before comparing. I reject it because it creates extra strings on each match, brings in locale questions, and repeats something the helper takes as an argument. Lower-casing the stored text in the constructor is worse still, since segment is public and would no longer hold what the caller passed.

For construction I add a fourth constructor taking the two strings and the boolean. The two-string constructor stays and delegates with false. The super call, the getClass null checks and the field assignments move under the three-argument form, and the singleSegment check that follows them stays in that same body, so every way of building a matcher still runs through it. The mask-based bridge calls the two-string constructor, so it keeps producing case-sensitive matchers without any change. I do not give the new option a mask bit: existing callers of the bridge could not know about it, and the signature there is best left alone.

Take segment "docs" and a path whose entry at the index is "Docs123". Today startsWith gets false, the capital D does not match, and match returns MatchResult.NO_MATCH. With the new lines, a matcher built from two strings has ignoreCase false and returns the same NO_MATCH. One built with true passes the test and goes on to the rest of the method. An entry "docs123" passes in both modes, and "guide" fails in both.

The edges around the test hold still. When segment is empty, the length guard skips the test, so the option has no effect on such a matcher. When there is no entry at the index, current is null and a non-empty segment still gives NO_MATCH, whatever the option says. The code that goes on to capture the rest of the path probably strips the prefix by its length rather than by its text; if so, the captured remainder keeps the case the client sent, and it is worth confirming with a test.

Equality has to move along with the field. At present equals compares prefixSegment and segment only, so a strict and a lenient matcher with the same strings would be equal although they accept different paths. Any code that reuses an equal matcher could then silently drop one of the two. I add the boolean to that condition. I still compare segment exactly as written, so "Docs" and "docs" remain unequal even when both ignore case; folding them together would make equality depend on the mode for little gain.

For hashCode I mix in the option only when it is true. With an empty prefixSegment and segment "a", the result today is 97. It stays 97 for a case-sensitive matcher and becomes 97 * 31 + 1, that is 3008, for one that ignores case. Existing matchers thus keep their hash values, and equal objects still hash alike. The opening comment says that equality and hashing compare both strings, which would no longer be the full story, so it needs to mention the option as well.

Tests should pin down that "Docs123" against "docs" is rejected by the two-string constructor and accepted with the option on, and that a missing entry is rejected in both modes. They should also check that matchers differing only in the option are unequal, that two with the same strings and the same option are equal with equal hashes, and that passing false explicitly equals leaving the option out.

@@ -2,7 +2,8 @@
  * A route-matching segment that accepts the path segment at a given index when it starts with a
  * fixed text. It can also capture the rest of the path under a parameter name. The constructor
  * rejects a prefix containing a slash. match consumes every remaining segment and gives a low
- * score; equality and hashing compare both strings.
+ * score; equality and hashing cover both strings and the ignoreCase option. The test of the fixed
+ * text is case-sensitive unless the matcher is created with ignoreCase set.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * The text the segment at the index must start with; when empty, no segment test is made.
      */
     public final String segment;
+    /**
+     * Whether the segment test ignores letter case. It has no effect when segment is empty.
+     */
+    public final boolean ignoreCase;
 
     public SegmentPrefixMatcher() {
         this(null, null, 3, null);
@@ -33,14 +38,26 @@
         this((mask & 1) != 0 ? "" : prefixSegment, (mask & 2) != 0 ? "" : segment);
     }
 
+    /**
+     * Creates a matcher whose segment test is case-sensitive.
+     */
     public SegmentPrefixMatcher(String prefixSegment, String segment) {
+        this(prefixSegment, segment, false);
+    }
+
+    /**
+     * Creates a matcher whose segment test ignores letter case when ignoreCase is true. The
+     * segment field keeps the text exactly as it is passed here.
+     */
+    public SegmentPrefixMatcher(String prefixSegment, String segment, boolean ignoreCase) {
         super(0.1D);
 
-        // getClass acts as a null check on both arguments.
+        // getClass acts as a null check on both string arguments.
         prefixSegment.getClass();
         segment.getClass();
         this.prefixSegment = prefixSegment;
         this.segment = segment;
+        this.ignoreCase = ignoreCase;
         boolean singleSegment = true;
         int length = segment.length();
 
@@ -61,11 +78,11 @@
     public final MatchResult match(RouteMatcher path, int index) {
         List segments = path.segments;
         String segment = this.segment;
-        // The test is case-sensitive (ignoreCase is false). A segment missing at the index fails
-        // whenever segment is non-empty.
+        // The test is case-sensitive unless ignoreCase is set. A segment missing at the index fails
+        // whenever segment is non-empty, in both modes.
         if (segment.length() > 0) {
             String current = (String) kotlin.collections.CollectionsKt.getOrNull(segments, index);
-            if (current == null || !StringUtilsKt.startsWith(current, segment, false)) {
+            if (current == null || !StringUtilsKt.startsWith(current, segment, this.ignoreCase)) {
                 return MatchResult.NO_MATCH;
             }
         }
@@ -116,7 +133,9 @@
         if (this != paramObject) {
             if (paramObject instanceof SegmentPrefixMatcher) {
                 SegmentPrefixMatcher segmentPrefixMatcher = (SegmentPrefixMatcher) paramObject;
-                if (!ObjectUtils.equal(prefixSegment, segmentPrefixMatcher.prefixSegment) || !ObjectUtils.equal(segment, segmentPrefixMatcher.segment)) {
+                // The same strings accept different paths when only one side ignores case.
+                if (!ObjectUtils.equal(prefixSegment, segmentPrefixMatcher.prefixSegment) || !ObjectUtils.equal(segment, segmentPrefixMatcher.segment)
+                        || ignoreCase != segmentPrefixMatcher.ignoreCase) {
                     return false;
                 }
             } else {
@@ -131,6 +150,10 @@
     public final int hashCode() {
         int result = prefixSegment != null ? prefixSegment.hashCode() : 0;
         result = result * 31 + (segment != null ? segment.hashCode() : 0);
+        // Mixed in only when set, so case-sensitive matchers hash on the two strings alone.
+        if (ignoreCase) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
